The note detail banner relies on two saved times: the end of the 72 hour waiting period and the moment of the last close. Both come from the device clock and are trusted without question. If the clock was far ahead when either was saved and is then corrected, the banner stays blocked until real time catches up, which can take months or years. After such a correction the banner should wait at most one ordinary waiting period and one ordinary cooldown, counted from the corrected time. Existing saved values must keep working, and normal timing should not change.

The two time gates in isAllowed compare System.currentTimeMillis() with values that were themselves written from System.currentTimeMillis() at some earlier moment. That only works if the clock moves forward in between. A device clock does not promise that: a user can set it by hand, a flat battery can leave it with a strange date, and a network sync can pull it back afterwards. Nothing in the present comparisons notices when a saved time could not have come from the clock as it stands now.

The waiting period shows the problem most clearly. On the first check the code stores the current time plus 72 * 60 * 60 * 1000L, and afterwards it returns false while now < this.reserveTime. The deadline is read back from preferences on later runs and never moves. That is right for an honest clock. With a clock that was ahead on that first check, it turns a three day wait into three days plus however far ahead the clock was.

Take a correct time of 1,700,000,000,000 and a clock that is 365 days, or 31,536,000,000 ms, ahead when the first check runs. The present lines store 1,731,536,000,000 plus 259,200,000, which is 1,731,795,200,000. Once the clock is corrected, a check at 1,700,000,000,000 finds now smaller than that deadline and returns false, and so does every check for the next 368 days. Restarting the app does not help, because the same number comes back from preferences.

The close time has the same flaw. The gate returns false while current < delay + lastCloseTime. With a config delay of 3,600,000 and a close saved at 1,731,536,000,000 under the fast clock, the banner is refused until 1,731,539,600,000. An hour of cooldown becomes a year and an hour. The config cannot rescue the device either, unless someone sends a large negative delay, which would break the cooldown everywhere else.

Both values have a natural upper bound, and that makes the bad state detectable without any extra bookkeeping. A deadline is always written as the clock reading plus one period, so a valid one can never lie more than 259,200,000 ms after the present reading. A close time is written from the clock reading itself, so a valid one can never be later than now. Anything past those bounds proves that the clock has gone backwards since the value was saved.

When a bound is broken I restart that gate from the current reading, instead of dropping the value and letting the banner through. Opening the gate at once would be simpler, but it would show the banner right after a close on a device whose clock has just been adjusted, which is exactly what the cooldown is meant to prevent. Restarting costs at most one ordinary wait and errs on the side of the reader of the note. The repaired value is saved as well, so the deadline holds still after that and does not slide forward with each check.

With the new lines the first example goes differently. At 1,700,000,000,000 the stored 1,731,795,200,000 is greater than 1,700,259,200,000, so the deadline becomes 1,700,259,200,000 and is written to preferences. That check still returns false, but one made at 1,700,259,200,000 or later passes this gate. In the second example the close time becomes 1,700,000,000,000 and the cooldown ends at 1,700,003,600,000, one hour after the repair.

On a steady clock nothing moves. A close at 1,700,000,000,000 with a delay of 3,600,000 is refused at 1,700,001,800,000 and accepted at 1,700,003,600,000, under the present lines and the new ones alike, because current < delay + lastCloseTime and now >= delay + this.lastCloseTime are exact opposites. A deadline exactly one period ahead is not touched either, since the bound uses a strict greater-than. A missing close time still reads as 0, which lies before any realistic clock reading, so it is not mistaken for a future one.

The bound has to be tested on every check, not only when the value is first loaded. The registry puts a single new BannerAds() in a map by key, so the same object probably lives as long as the process, and its fields keep their values while the clock is corrected underneath them. Testing only after reading from preferences would leave the banner stuck until the next restart. So loading and checking become separate steps: the load happens while the field is still -1, and the bound is applied each time.

I considered SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. It starts again at every boot, though, and both of these times have to survive restarts. Using it would mean storing a pair of clocks and reconciling them after each reboot, as well as changing what is saved. The plausibility bound needs no new stored data, and it also heals devices that already hold a bad value, because the preference keys and the meaning of the numbers stay as they are.

The structure has to shift a little to hold this. Inline, isAllowed would mix loading, repairing, saving and comparing for two different times, on top of its other gates. I would rather give each time gate its own method and leave isAllowed with the order of the checks, which stays: waiting period, config entry, cooldown, targeting. Each key is then used for both a read and a write, so the two key strings get constants, and the repeated lookup of the default preferences goes into one small helper. A single clock reading serves both gates instead of three separate calls, which also makes the stored deadline match the reading it is compared with.

Some cases remain imperfect, and I accept them. A clock that was behind when the deadline was saved leaves a time already in the past after correction, and that looks just like a wait that has finished. A temporary step back followed by a step forward can shorten a wait, since the repair happens while the clock is low. If both values are bad, the two waits can follow one another, because the cooldown is only examined once the waiting period is over. All of these are bounded by ordinary durations, unlike the present lockout.

Callers should notice nothing beyond the banner coming back sooner after a clock correction. The class keeps its no-argument construction, which the registry uses, and getAdUnitId, which the banner listener reads for its log lines, is not involved. The reset and hide paths still record the current time through saveLastCloseTime, and that method keeps its signature. The class comment and the field comments should describe the new rule, since both fields can now be rewritten by a check.

A test should seed preferences with a deadline a year ahead and check that the first call refuses, that the stored value becomes the clock reading plus 259,200,000, and that a second call moments later does not move it. A matching case should seed a future close time and expect the stored value to drop to the clock reading. Two guards matter as much: a deadline one hour ahead and a close one minute old must both stay exactly as stored. The clock comes straight from System.currentTimeMillis(), so such tests need either a shadowed clock or seeded values relative to the real time, and the second is enough here.

@@ -3,7 +3,9 @@
  * gates in order: not the Google Play channel, the base upgrade check, a 72 hour waiting period
  * stored on first use, the config entry being enabled, a cooldown after the last close, and
  * channel targeting. Close times are saved to the default shared preferences whenever the ad is
- * reset or hidden, so the cooldown survives restarts.
+ * reset or hidden, so the cooldown survives restarts. Both stored times come from the device
+ * clock. If one of them lies further ahead than the clock could have put it, the clock was set
+ * back since, and the wait in question starts again from the current time.
  */
 package org.quadarix.gnotes.ads;
 
@@ -25,12 +27,26 @@
 
     private static final String TAG = BannerAds.class.getSimpleName();
 
+    private static final String PREF_LAST_CLOSE = "pref_last_close_NoteDetailBannerAds";
+
+    private static final String PREF_RESERVE_TIME = "pref_reserve_time_NoteDetailBannerAds";
+
+    /**
+     * Length of the waiting period after the first check, 72*60*60*1000 = 259,200,000 ms.
+     */
+    private static final long RESERVE_PERIOD = 72 * 60 * 60 * 1000L;
+
     /**
      * -1 means the value has not been read from preferences yet. After reading or saving, it holds
-     * a millisecond timestamp.
+     * a millisecond timestamp. A check moves it back to the current time if it lies in the
+     * future.
      */
     private long lastCloseTime = -1L;
 
+    /**
+     * End of the waiting period in milliseconds, or -1 while it has not been read yet. It is never
+     * left more than RESERVE_PERIOD ahead of the clock.
+     */
     private long reserveTime = -1L;
 
     @Override
@@ -88,12 +104,13 @@
         saveLastCloseTime(System.currentTimeMillis());
     }
 
+    private static SharedPreferences bannerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(GNotesApplication.getInstance());
+    }
+
     private void saveLastCloseTime(long val) {
         this.lastCloseTime = val;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences
-                (GNotesApplication.getInstance());
-        sharedPreferences.edit().putLong("pref_last_close_NoteDetailBannerAds", this.lastCloseTime)
-                .apply();
+        bannerPreferences().edit().putLong(PREF_LAST_CLOSE, this.lastCloseTime).apply();
     }
 
     @Override
@@ -105,22 +122,9 @@
             return false;
         }
 
-        // On first check a 72 hour period is stored before the banner may show
+        // One reading of the clock serves both time gates
         long now = System.currentTimeMillis();
-        if (this.reserveTime < 0) {
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(GNotesApplication.getInstance());
-            this.reserveTime = sharedPreferences.getLong("pref_reserve_time_NoteDetailBannerAds",
-                    -1);
-            if (this.reserveTime < 0) {
-                // The waiting period is 72*60*60*1000 = 259,200,000 ms after the first check. It
-                // is read back from preferences on later runs, so the deadline does not move.
-                this.reserveTime = System.currentTimeMillis() + 72 * 60 * 60 * 1000L;
-                sharedPreferences.edit().putLong("pref_reserve_time_NoteDetailBannerAds",
-                        this.reserveTime).apply();
-            }
-        }
-        if (now < this.reserveTime) {
+        if (!isReservePeriodOver(now)) {
             return false;
         }
 
@@ -131,19 +135,45 @@
         }
 
         long delay = adState.getTimestamp();
-        long current = System.currentTimeMillis();
-        // A missing saved close time reads as 0, so the check only compares the current time
-        // against the config delay since the epoch and normally passes. For example, a close at T
-        // with a delay of 3,600,000 returns false until T + 3,600,000.
-        if (this.lastCloseTime < 0) {
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(GNotesApplication.getInstance());
-            this.lastCloseTime = sharedPreferences.getLong("pref_last_close_NoteDetailBannerAds",
-                    0L);
-        }
-        if (current < delay + lastCloseTime) {
+        if (!isCloseCooldownOver(now, delay)) {
             return false;
         }
         return isTargeted(adState);
     }
+
+    /**
+     * Tells whether the waiting period has passed. The first check stores its end, which is read
+     * back from preferences on later runs, so the deadline does not move on a steady clock.
+     */
+    private boolean isReservePeriodOver(long now) {
+        if (this.reserveTime < 0) {
+            this.reserveTime = bannerPreferences().getLong(PREF_RESERVE_TIME, -1L);
+        }
+        // A deadline more than one full period ahead was stored while the clock was running
+        // ahead. Without a new deadline the banner would stay blocked until that date.
+        long latestEnd = now + RESERVE_PERIOD;
+        if (this.reserveTime < 0 || this.reserveTime > latestEnd) {
+            this.reserveTime = latestEnd;
+            bannerPreferences().edit().putLong(PREF_RESERVE_TIME, this.reserveTime).apply();
+        }
+        return now >= this.reserveTime;
+    }
+
+    /**
+     * Tells whether the config delay has passed since the last close. For example, a close at T
+     * with a delay of 3,600,000 returns false until T + 3,600,000.
+     */
+    private boolean isCloseCooldownOver(long now, long delay) {
+        // A missing saved close time reads as 0, so the check only compares the current time
+        // against the config delay since the epoch and normally passes.
+        if (this.lastCloseTime < 0) {
+            this.lastCloseTime = bannerPreferences().getLong(PREF_LAST_CLOSE, 0L);
+        }
+        // A close cannot lie in the future, so the clock was set back after it was saved. The
+        // cooldown then starts again now, which limits the wait to one delay.
+        if (this.lastCloseTime > now) {
+            saveLastCloseTime(now);
+        }
+        return now >= delay + this.lastCloseTime;
+    }
 }
